The consultation test covers only the two tidy endings, where the user completes the transfer or joins the two calls. Nothing covers what happens when one of the two parties hangs up while the user is still deciding. A regression that drops the remaining call, or connects it to the wrong party, would go unnoticed. Please cover both situations: the consulted party leaving first and the waiting party leaving first. In each, the other call must survive. The completed transfer should also be checked from the consulted party's side, because today only the waiting party's side is looked at.

The present test has one test method, consultThenCompleteTransferOrJoin. It calls consultCarol twice: the first round ends with "Complete transfer" and the second with "Join call". Both rounds go on from the point where carol has answered and the status is "Connected", and in both the user makes a choice while bob and carol are still there. A consultation has two calls open at that moment, so there are two more ways it can go on: carol hangs up, or bob does. Neither is exercised, although that is where a server or a call screen can easily end the wrong call.

The transfer check is also one-sided. It asks bob's terminalStatus reply for `<value>2003</value>` and never asks carol's. Suppose the server updates bob's call but leaves carol's reply naming 2001. The present assertion passes, because bob's reply does contain 2003. With a matching check that carol's reply contains 2002, the same state fails. The message "Bob talks to Carol" claims a connection between two parties, so I want both ends to confirm it.

The obstacle to new cases is where the set-up lives. The session values, calls, status, tap and consultCarol are all local to the one test method, so a second test cannot reach them. I could append further rounds to the existing method, but every round would then depend on how the previous one left the call screen, and the join round does not end its calls at all. Separate tests, each with its own UiSession and its own pair of peers, avoid that dependency, because JUnit creates a new ConsultCallTest for each test method.

So I turn the set-up into a private inner class, Consultation, whose members are the former locals. It has to be inner because it uses s, and its helpers keep their names and bodies. The only bare statement among them, the wait for content.isShown, has to go into an init block, since a class body cannot hold a loose statement. It stays after the content and call properties, so the initialisation order remains as it is now. Each test then runs its body in with(Consultation()), which lets calls such as tap("Transfer") read exactly as before.

The tests become expression-bodied functions, the form that stop already uses. JUnit 4 insists that a test method returns void, so the last expression in each with block has to be Unit. Every test therefore ends in an assertTrue. A test that ended in hangUp would return whatever Peer.call returns, and the runner would probably reject it.

Two small helpers come with the class. talksTo checks whether a peer's terminalStatus reply contains a given number in a value element, and hangUp ends a peer's only call. The existing hangup of bob uses the same request and still relies on single(), so it can go through hangUp without getting weaker. For example, if calls(bob) gives [7], the request names call 7 both today and afterwards. If it gives [7, 9], single() throws in both versions. The comment about a call left over from the transfer moves to the helper, because that is where it now applies.

In the first new case, carol hangs up before the user has chosen anything. I take calls(bob) beforehand, wait until calls(carol) is empty, and require that calls(bob) is the same list with exactly one entry. If that list is [7] and the server wrongly ends both calls, the second reading is [] and the test fails. I also require that bob's reply names 2001 and not 2003, because carol's departure must not count as a transfer. What the call screen shows at this point, whether the held call or a notice that the other one ended, still has to be checked in the app, so I pin only the server's view here.

In the second new case, bob hangs up while he waits. The same comparison applies to carol's list, and her reply must name 2001 and not 2002. Here the screen can be checked as well: the active call is the one with carol, so the status should still be "Connected" and a text on the call view should contain "(2003)". That wait could succeed before the screen has handled bob's departure. For this reason the test then hangs up carol and waits for "Disconnected", which shows that the screen was still following her call.

The checks on 2001 rest on an inference. The present code shows that terminalStatus puts the other party's number in a value element after a transfer, and I expect the same element to carry the user's number before one. This is probably so, but it should be confirmed when the tests first run, as should an empty call list once a peer has hung up.

The existing order of transfer, hangup and join stays, so the second round still proves that a new consultation works after a completed transfer. The opening comment says that consultCarol runs twice and describes only those two rounds, and the class description names only two endings. Both have to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Exercises consultation from the call screen, with the app's user and two Peer clients that drive
- * the server's calls directly. consultCarol runs twice. In it, the peer bob's incoming call is
- * answered, an attended transfer is started, 2003 is dialled and carol's peer answers the newest
- * call. The first round completes the transfer and checks that bob's terminal status names 2003.
- * Bob then hangs up, which clears the way for the second round, where the held call is joined
- * instead.
+ * the server's calls directly. Every test starts with consultCarol. In it, the peer bob's incoming
+ * call is answered, an attended transfer is started, 2003 is dialled and carol's peer answers the
+ * newest call. consultThenCompleteTransferOrJoin runs it twice. The first round completes the
+ * transfer and checks that the terminal statuses of bob and carol name each other's numbers. Bob
+ * then hangs up, which clears the way for the second round, where the held call is joined instead.
+ * In the other tests one of the two peers hangs up before the user chooses, and the call with the
+ * remaining peer has to survive.
  */
 package com.zenlabex.univerge3c.mclib.call
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A second party called from the call screen while the first waits: the transfer completed, or the two calls joined. */
+/** A second party called from the call screen while the first waits: the transfer completed, the two calls joined, or one party gone before either. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultCallTest {
     private val s = UiSession()
@@ -28,17 +30,24 @@
     @After
     fun stop() = s.server.stop()
 
-    @Test
-    fun consultThenCompleteTransferOrJoin() {
+    /** The user's main screen and the two peers, with the steps that the tests share. */
+    private inner class Consultation {
         val main = s.mainFrame("alice", "alice123")
         val bob = Peer(s.server, "bob", "bob123")
         val carol = Peer(s.server, "carol", "carol123")
         // Collects every call id in the peer's terminalStatus reply in order; for example, a reply
         // holding <call>7</call><call>9</call> gives [7, 9].
         fun calls(p: Peer) = Regex("<call>(\\d+)</call>").findAll(p.call("terminalStatus", "<session>${p.session}</session>")).map { it.groupValues[1] }.toList()
+        // Tells whether the peer's terminalStatus reply names the number as the other party.
+        fun talksTo(p: Peer, number: String) = p.call("terminalStatus", "<session>${p.session}</session>").contains("<value>$number</value>")
+        // Ends the peer's only call. single() throws unless the peer has exactly one call, so a
+        // call left over from a transfer stops the test here.
+        fun hangUp(p: Peer) = p.call("hangupCall", "<session>${p.session}</session><call>${calls(p).single()}</call>")
         val content = main.findViewById<View>(R.id.main_activity_content)
         val call = main.findViewById<View>(R.id.call_minimized_view)
-        s.waitFor { content.isShown }
+        init {
+            s.waitFor { content.isShown }
+        }
         fun status() = s.shown<TextView>(call, R.id.call_control_status)?.text?.toString()
         // The control is the parent of its label, so the label's parent gets the press.
         fun tap(label: String) = s.press(s.find(call, label)!!.parent as View)
@@ -66,21 +75,48 @@
             carol.call("answerCall", "<session>${carol.session}</session><call>${calls(carol).last()}</call>")
             assertTrue("Carol answers", s.waitFor { status() == "Connected" })
         }
+    }
 
+    @Test
+    fun consultThenCompleteTransferOrJoin() = with(Consultation()) {
         consultCarol()
         tap("Transfer")
         pick("Complete transfer")
         pick("Baker, Bob(2002)")
         assertTrue("the user leaves the call", s.waitFor { status() == "Disconnected" })
-        assertTrue("Bob talks to Carol", bob.call("terminalStatus", "<session>${bob.session}</session>").contains("<value>2003</value>"))
-        // single() throws unless bob has exactly one call, so a call left over from the transfer
-        // stops the test here.
-        bob.call("hangupCall", "<session>${bob.session}</session><call>${calls(bob).single()}</call>")
+        assertTrue("Bob talks to Carol", talksTo(bob, "2003"))
+        assertTrue("Carol talks to Bob", talksTo(carol, "2002"))
+        hangUp(bob)
 
         consultCarol()
         tap("Join call")
         pick("Baker, Bob(2002)")
         assertTrue("the calls are joined", s.waitFor { s.texts(call).any { it.contains("Baker, Bob(2002)") && it.contains("Cooper, Carol(2003)") } })
+    }
+
+    /** The consulted party leaves before the user chooses: the waiting call is kept. */
+    @Test
+    fun consultedPartyHangsUpFirst() = with(Consultation()) {
+        consultCarol()
+        val waiting = calls(bob)
+        hangUp(carol)
+        assertTrue("Carol has left", s.waitFor { calls(carol).isEmpty() })
+        assertTrue("Bob keeps his call", waiting.size == 1 && calls(bob) == waiting)
+        assertTrue("Bob is not transferred", talksTo(bob, "2001") && !talksTo(bob, "2003"))
+    }
+
+    /** The waiting party leaves before the user chooses: the call with the consulted party goes on. */
+    @Test
+    fun waitingPartyHangsUpFirst() = with(Consultation()) {
+        consultCarol()
+        val consulted = calls(carol)
+        hangUp(bob)
+        assertTrue("Bob has left", s.waitFor { calls(bob).isEmpty() })
+        assertTrue("Carol keeps her call", consulted.size == 1 && calls(carol) == consulted)
+        assertTrue("Carol is not transferred", talksTo(carol, "2001") && !talksTo(carol, "2002"))
+        assertTrue("the screen stays with Carol", s.waitFor { status() == "Connected" && s.texts(call).any { it.contains("(2003)") } })
+        hangUp(carol)
+        assertTrue("the screen follows Carol's call to its end", s.waitFor { status() == "Disconnected" })
     }
 
     /** Picks the item [label] in the dialog that opens. */
